A Property can be marked required and can carry a fixed list of options, but nothing ever checks its value against either. A required property parsed with no value, or a select or radio whose value matches none of its options, passes through unnoticed, and each caller would have to repeat those checks by hand. I want a Property to be able to check its own value against these constraints and report what is wrong. Parsing should also be able to reject such elements when asked. Existing parsing calls must behave exactly as they do today.

Today the class only stores constraints. `isRequired` is a flag that `toElement` writes out and `fromElement` reads back. The `list` of Item entries describes the allowed choices for a select or a radio. Neither is ever consulted when a value is set or parsed. `setValue` accepts any string, and `fromElement` builds the property, adds the options it finds under radio and select, and returns. So an element whose value is "c" while its options are "a" and "b" parses cleanly, and so does a required property with no value child at all.

The gap matters most at parse time. The adapter descriptor code turns every property element into a Property through `fromElement`, so a bad descriptor is accepted and the problem only shows up later, if at all, wherever the value is used. Each consumer would have to rediscover the rules: required means non-blank, and options mean the value must be one of theirs. Those rules belong to the Property itself, because it alone holds both the flags and the list.

I want one public check on the instance, `validate()`, that throws `PropertyException` with a message naming the property and the reason. `PropertyException` is already what `fromElement` and `toElement` throw for malformed input, so callers already handle it. Alongside it I want a boolean `isValid()` for callers that only want a yes or no, such as a form deciding whether to enable a submit button. It simply runs `validate()` and catches the exception, in the same one-line try style `setCols` and `setRows` use.

Matching a value to an option needs a lookup by value, and the class has none. `getItems()` copies the list into a fresh array on every call, so scanning it from inside the class would be wasteful. I will add `findItem(String value)`, which walks `list` and returns the first Item whose `getValue()` equals the argument, or null. A null argument returns null at once. The comparison is written as `value.equals(item.getValue())`, so an option parsed without a value attribute, whose value is null, simply never matches instead of throwing. The method is useful to callers on its own, for example to show the option name for a stored value.

For parsing I keep `fromElement(Element)` with its current behaviour and add `fromElement(Element, boolean strict)`. The existing method becomes a one-line delegation with strict set to false. The descriptor code that calls `fromElement(propElement)` therefore compiles and behaves exactly as before, and nothing is rejected that used to parse. When strict is true, the property is validated just before it is returned. That requires tidying the end of the method. Today the select branch has its own `return prop;` followed by an identical one after it. Keeping both would mean calling validate in two places, so the inner return goes away and a single `if( strict ) { prop.validate(); }` sits before the one remaining return. The options under radio, which may make the result a Radio, and under select both land in the same `list` before that point, so the check sees the combined set of choices.

I considered validating inside `setValue` or inside `toElement`. Both would change results that callers get today. Code that sets a value and only later adds the items would start failing, and writing out a half-configured property would begin to throw. A separate, explicit check keeps every existing path unchanged and lets the caller decide when the property is complete.

The rules themselves need care. Blank means null or empty after trimming, which matches how `fromElement` trims its child text. A required property with a blank value fails. A non-blank value on a property that has items must equal one of the item values exactly, with case and whitespace significant, since item values are stored as given. A blank value on an optional property with items is accepted, because "nothing chosen" is a legitimate state for an optional select. Headings are skipped entirely. `isHeading` marks a section label that probably never carries a value, and a required heading should not suddenly fail. I leave disabled properties subject to the same rules, since a disabled field still has to hold a sensible value.

`validate()` reads the value through `getValue()` rather than the field. A property that was never given a value is therefore judged by its default, the same way `toElement` writes it. The consequence is that validating copies the default into `value`, as `getValue()` already does on first read, and I note that in the comment. After parsing, the interplay is different. `fromElement` always calls `setValue`, even with null, so `valueHasBeenSet` is true and a default-value never stands in for a missing value. A required property with a default-value but no value child is therefore still rejected in strict mode. That is deliberate, because the element really has no value.

Two examples. Take an element named "mode" with options whose values are "a" and "b" and a value child "c". Under the present lines, `fromElement` returns a property whose `getValue()` is "c", and nothing complains. Under the new lines the one-argument call still returns that same property, `findItem("c")` returns null, `isValid()` is false, and the strict call throws a PropertyException saying that 'mode' has value 'c', which matches none of its items. Second, an element with isRequired="true", a default-value child "x" and no value child. Today it parses, with `getValue()` returning null. With the new lines the lenient call is unchanged, and the strict call throws because the value is blank.

In-memory use behaves differently from parsing. A property built with `new Property("mode", "Mode")`, given `setDefaultValue("a")`, `setRequired(true)` and items "a" and "b", but no `setValue`, validates successfully. `getValue()` yields "a", which is non-blank and matches an item.

Comments need to stay truthful. The javadoc on the `list` field will mention that a non-blank value must match one of the entries when validating. The javadoc on the one-argument `fromElement` will say that the parsed value is not checked and point to the strict form. The strict form's javadoc will state exactly what extra rejection it performs.

A test should pin down several things. The one-argument `fromElement` still accepts an unmatched option value and a required property without a value. The strict form rejects both, and accepts the round trip of a valid property, as the existing descriptor test builds it. `findItem` returns the matching Item, returns null for an unknown value and for null, and skips options whose value is null. `isValid()` is true for a blank optional select and false for a blank required field. A heading marked required passes. A never-set value is judged by its default.

@@ -38,6 +38,7 @@
 
     /**
      * Item entries, written as option elements under select, or under radio for a Radio.
+     * When there are any, validate() accepts only a non-blank value equal to one of their values.
      */
     protected Vector list = new Vector();
 
@@ -156,9 +157,19 @@
 
     /**
      * Requires an element named property whose trimmed name and display-name children are
-     * non-empty; otherwise throws PropertyException.
+     * non-empty; otherwise throws PropertyException. The parsed value is not checked; see
+     * fromElement(Element, boolean).
      */
     public static Property fromElement( Element e ) throws PropertyException {
+        return fromElement(e, false);
+    }
+
+    /**
+     * Same as fromElement(Element), but when strict is true the parsed property must also pass
+     * validate(), so a required property without a value, or a value that matches none of the
+     * options, is rejected with a PropertyException.
+     */
+    public static Property fromElement( Element e, boolean strict ) throws PropertyException {
         if( e == null ) {
             throw new PropertyException("Cannot create Property from null Element");
         }
@@ -238,9 +249,11 @@
                 Element option = (Element)options.get(i);
                 prop.addItem(option.getText(),option.getAttributeValue("value"));
             }
-            return prop;
-        }
-
+        }
+
+        if( strict ) {
+            prop.validate();
+        }
         return prop;
 
     }
@@ -404,6 +417,34 @@
     public boolean isRequired() { return isRequired; }
 
     /**
+     * Checks the current value against the property's own constraints. A required property
+     * must have a value that is not blank, and when the property has items a non-blank value
+     * must equal the value of one of them. Headings carry no value and are not checked.
+     * Goes through getValue, so a never-set value is checked as the default value (and the
+     * default is copied into value, as getValue always does).
+     */
+    public void validate() throws PropertyException {
+        if( isHeading() ) {
+            return;
+        }
+        String current = getValue();
+        boolean blank = current == null || current.trim().length() == 0;
+        if( isRequired() && blank ) {
+            throw new PropertyException("Invalid value. Property '" + getName() + "' is required but has no value.");
+        }
+        if( !blank && list.size() > 0 && findItem(current) == null ) {
+            throw new PropertyException("Invalid value. Property '" + getName() + "' has value '" + current + "' which matches none of its items.");
+        }
+    }
+
+    /**
+     * Returns true when validate() would not throw.
+     */
+    public boolean isValid() {
+        try { validate(); return true; } catch(PropertyException ex) { return false; }
+    }
+
+    /**
      * addItem
      *
      * @param nameAndValue String
@@ -454,5 +495,22 @@
         return (Item[])list.toArray(items);
     }
 
+    /**
+     * Returns the first item whose value equals the given value, or null when none does or the
+     * given value is null. Items without a value never match.
+     */
+    public Item findItem( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        for(int i = 0 ; i < list.size(); i++ ) {
+            Item item = (Item)list.get(i);
+            if( value.equals(item.getValue()) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
